UserDetails is mutable, but its hash code depends on every property, including the counters and isFollowing. Once an instance is in a HashSet or used as a HashMap key, changing any of these makes it impossible to find or remove. Its hash must stay stable while userId is unchanged, even though hash values will differ from today's. What counts as equal must not change.

hashCode starts from businessId and folds in one property after another, down to rewardPoints. The fold includes followersCount, followingCount, videoCount and isFollowing, which are exactly the values that change as people use the app. A HashMap or HashSet records the hash of an entry when it is inserted and compares that recorded hash on every lookup. If a property changes afterwards, the lookup computes a different hash, so the collection reports the instance as absent although it still holds it. The cause is that the hash follows state which is expected to change, not that any single line of the arithmetic is wrong.

An example shows this. I take an instance whose userId is "a" and whose isFollowing is false, put it in a HashSet, and then set isFollowing to true. Boolean hashes are 1237 for false and 1231 for true, and two more folds follow that step, so the present result moves by 6 * 31 * 31 = 5766. Both contains and remove then miss the very same object. With the hash taken from userId alone, the result is 97 before and after the change. The lookup reaches the entry and matches it by reference. Raising rewardPoints from 5 to 6 likewise shifts the present hash by 1, while the new one stays at 97.

I choose userId because it is the property that identifies the user, whereas the names, the description and the image URL are probably editable. Adding businessId would bring in a second value that may change, with little gain in distribution. Dropping only the counters from the fold would leave the same fault for deviceDetailDto and the text properties. I also leave the comparison in equals as it is: reducing it to userId would make two snapshots of one user with different counts equal, and code that checks whether a profile has changed would probably stop noticing.

The contract between the two methods still holds, because equals requires userId to match, so equal instances always have equal hashes. That now depends on one particular line of the comparison, so a short comment there should warn anyone who thinks of removing it. Snapshots with the same userId but different contents will collide, which costs an extra equals call but gives no wrong answer. Two limits remain: reassigning userId itself still moves the hash, and a separate copy with the old counts is still unequal to a changed instance, as it should be. The iteration order of hash collections may also differ from today's.

The mappers only construct UserDetails and onProfileClick only receives one, so neither signature is affected. Whether any code stores the numeric hash still has to be checked, though that is unlikely. A test should put an instance in a HashSet, change isFollowing, followersCount and deviceDetailDto, and expect contains and remove to succeed. It should also pin down that two instances with identical values share a hash, and that instances which differ only in videoCount remain unequal.

@@ -38,6 +38,8 @@
                 deviceDetailDto == other.deviceDetailDto &&
                 fullName == other.fullName &&
                 profileImageUrl == other.profileImageUrl &&
+                // hashCode reads only userId, so this check must stay for equal instances to have
+                // equal hashes.
                 userId == other.userId &&
                 userName == other.userName &&
                 videoCount == other.videoCount &&
@@ -48,27 +50,13 @@
     }
 
     /**
-     * Folds each property's hash into the result with the multiplier 31, using Int arithmetic that
-     * wraps on overflow; for example, hashes of 2 and then 5 give 31*2+5 = 67.
+     * Uses only userId. The counters, the follow state and the other profile properties can change
+     * while an instance is in a HashSet or serves as a HashMap key, and a hash that changed with
+     * them would make that instance impossible to find again. Instances that differ only in those
+     * properties share a hash and are told apart by equals. Reassigning userId still changes the
+     * hash.
      */
     override fun hashCode(): Int {
-        var result = businessId.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + deviceDetailDto.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + follow.hashCode()
-        // An Int's hashCode is its own value, so adding followersCount directly gives the same
-        // result as the other lines.
-        result = 31 * result + followersCount
-        result = 31 * result + followingCount.hashCode()
-        result = 31 * result + fullName.hashCode()
-        result = 31 * result + profileImageUrl.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + userName.hashCode()
-        result = 31 * result + videoCount.hashCode()
-        result = 31 * result + isFollowing.hashCode()
-        result = 31 * result + metaKeys.hashCode()
-        result = 31 * result + rewardPoints.hashCode()
-        return result
+        return userId.hashCode()
     }
 }
